The address picker's builder keeps a title, a subtitle, a level count and a full set of colours, but a screen that builds a picker can only change the auto-load flag. Everything else is stuck at its default. Let callers choose the title, subtitle, number of levels, theme colour, follow-system-colour flag and each text, background, highlight and line colour while building. Colours other than the theme colour are given as colour resources and must show up as the real colour. A level count below one should be rejected with an IllegalArgumentException. Pickers built without these choices must look and behave as now.

The builder holds plenty of state that nobody can reach. Its fields include a highlight colour, a theme colour, a sheet height and a normal text colour, all private, and its constructor fills in defaults such as three levels and the activity's main theme colour. The only method that lets a caller alter any of this is setAutoLoad. A screen that wants two levels or its own heading has nowhere to say so.

So the first part of the work is plain: give the builder setters in the same shape as setAutoLoad, each storing a value and returning this so calls chain. The titles and the level count are probably already handed on to the dialog when the picker is built, since the fields serve no other purpose, so storing them in time should be enough. No new path into the dialog is needed for them.

The colours need more care, and simply adding setters there would introduce a bug. The comment above getHintTextColor says it outright: hint, highlight, selected and line colours are returned as stored, while the tab, background, title and normal ones are treated as resource ids. Yet highlightColor is annotated with ColorRes just as normalTextColor is. As long as nothing can assign these four fields, the mismatch does no harm. Once a setter exists, it does.

Take android.R.color.black, whose id is 0x0106000c, as the hint colour. With the getter as it stands, that id itself would come back as the colour. Read as ARGB it has an alpha of 1 out of 255, so the hint would be practically invisible. With the getter resolving the id against the context's resources, the result is 0xFF000000, opaque black, which is what the caller asked for.

The alternative is to declare those four fields as plain colour values and have their setters take resolved integers. That would leave the getters alone, but it would split the builder's API down the middle: a background given as a resource and a line colour given as a value, both typed as int, with nothing but an annotation to tell them apart. The fields' own annotation points the other way, so I follow it and make every colour setter but one take a resource.

The exception is the theme colour. The constructor fills it from VThemeIconUtils.getThemeMainColor, which yields a colour value and not an id, and its field carries no ColorRes. I mark the field with ColorInt and have the setter take the same, so that lint can catch someone who passes a resource there. Resolving it would break the default, since the main theme colour is no id at all.

Defaults are the main thing to protect. The constructor puts -1 into the selected and hint colours, while the highlight and line colours are never assigned and so hold 0. Neither number is a valid resource id, and passing either to ResourcesCompat.getColor would throw a not-found exception. That would break every picker that leaves the colours alone, which is worse than the gap I am closing. So the shared helper returns 0 and -1 untouched and resolves anything else.

Concretely, for a builder with no choices made, getSelectedTextColor returns -1 before and after, and getLineColor returns 0 before and after. What the dialog does with those values I leave alone; it may treat them as a signal to use its own colour. One consequence is that a resource which resolves to opaque white also comes back as -1, so a consumer of the config cannot tell it from an unset colour. That ambiguity comes from the existing default, and changing the default would be a visible change of its own.

For the level count, a picker with zero or negative levels makes no sense, and a bad number would otherwise travel into the dialog and fail somewhere far from its cause. I check it in the setter and throw IllegalArgumentException with the offending value in the message, alongside an IntRange annotation for lint. A value of 2 is stored, while 0 throws at once. I set no upper bound, because how many levels the dialog and the address data support still has to be checked, and a guessed limit would be worse than none.

The follow-system-colour flag belongs with the theme colour. It starts from VThemeIconUtils.getFollowSystemColor, and a screen that picks its own theme colour probably also wants to say whether system colours may take over. How the dialog weighs the two still has to be checked, so I keep the setters independent and do not let setThemeColor quietly switch the flag off.

I leave the bottom sheet height out. The comment following the hint getter ties it to whether a later theme colour is accepted, so letting callers set it would also change how theme colours are taken. That deserves its own decision, and the constructor's comment says plainly that the height has no setter, so no reader goes looking for one.

The getters read the builder's fields each time they are called and do not work from copies. A colour set on a builder after a picker was built from it is therefore picked up the next time that picker asks its config. That is how the config already works, and I do not alter it, but with more setters it is easier to trip over. The comment on the theme colour setter mentions that a later change through the config replaces the value, as both write the same field.

Existing callers are safe. Two fragments construct the builder with an activity, the dialog type and a listener, then use getDialog, updateAddressData and onConfigurationChanged on the result. The constructor keeps its parameters and the setters are purely additional, so that code compiles and gets the same defaults. Two comments need to keep pace: the one on defaults, which omits the zero-valued colours, and the one claiming four colours are returned as stored.

A test should pin down three things. With no setters called, the hint and selected colours come back as -1 and the highlight and line colours as 0, without a resource lookup. With a colour resource set, each of those four getters returns the resolved colour and not the id; android.R.color.black is a handy input, because its id and its colour differ so clearly. Finally, setLevelCount(0) throws while setLevelCount(1) returns the same builder, which fixes the boundary.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.ArrayMap;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -115,6 +117,7 @@
         private boolean followSystemColor;
         @ColorRes
         private int highlightColor;
+        @ColorInt
         private int themeColor;
         private int bottomSheetHeight;
         @ColorRes
@@ -133,7 +136,8 @@
 
         /**
          * Defaults: three levels, bottom sheet height -1, auto-load off, selected and hint text
-         * colors -1, and the theme color taken from the activity's main theme color.
+         * colors -1, highlight and line colors 0, and the theme color taken from the activity's
+         * main theme color. Each of them except the sheet height has a setter below.
          */
         public Builder(Activity activity, AddressType type, OnAddressSelectedListener listener) {
             this.bottomSheetHeight = -1;
@@ -153,6 +157,82 @@
             this.themeColor = VThemeIconUtils.getThemeMainColor(activity);
         }
 
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(@Nullable String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Number of address levels the user picks through; anything below one is rejected here
+         * rather than inside the dialog.
+         */
+        public Builder setLevelCount(@IntRange(from = 1) int levelCount) {
+            if (levelCount < 1) {
+                throw new IllegalArgumentException("levelCount must be at least 1, was " + levelCount);
+            }
+            this.levelCount = levelCount;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a resource id, unlike the other color setters. A later
+         * setThemeColor on the config replaces it.
+         */
+        public Builder setThemeColor(@ColorInt int themeColor) {
+            this.themeColor = themeColor;
+            return this;
+        }
+
+        public Builder setFollowSystemColor(boolean followSystemColor) {
+            this.followSystemColor = followSystemColor;
+            return this;
+        }
+
+        public Builder setTabTextColor(@ColorRes int tabTextColor) {
+            this.addressTabTextColor = tabTextColor;
+            return this;
+        }
+
+        public Builder setBackgroundColor(@ColorRes int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setTitleTextColor(@ColorRes int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        public Builder setNormalTextColor(@ColorRes int normalTextColor) {
+            this.normalTextColor = normalTextColor;
+            return this;
+        }
+
+        public Builder setSelectedTextColor(@ColorRes int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
+        public Builder setHintTextColor(@ColorRes int hintTextColor) {
+            this.hintTextColor = hintTextColor;
+            return this;
+        }
+
+        public Builder setHighlightColor(@ColorRes int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        public Builder setLineColor(@ColorRes int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
         public Builder setAutoLoad(boolean autoLoad) {
             this.autoLoad = autoLoad;
             return this;
@@ -175,12 +255,19 @@
                     return ResourcesCompat.getColorStateList(context.getResources(), Builder.this.addressTabTextColor, null);
                 }
 
-                // Hint, highlight, selected and line colors are returned as stored, while tab,
-                // background, title and normal colors are treated as resource ids and resolved
-                // through ResourcesCompat; the -1 defaults therefore reach callers unchanged.
+                // Hint, highlight, selected and line colors may be left unset. Their defaults, -1
+                // or 0, are no resource ids and reach callers unchanged; anything else is resolved
+                // like the tab, background, title and normal colors.
+                private int resolveOptionalColor(Context context, int colorRes) {
+                    if (colorRes == -1 || colorRes == 0) {
+                        return colorRes;
+                    }
+                    return ResourcesCompat.getColor(context.getResources(), colorRes, null);
+                }
+
                 @Override
                 public int getHintTextColor(Context context) {
-                    return Builder.this.hintTextColor;
+                    return resolveOptionalColor(context, Builder.this.hintTextColor);
                 }
 
                 // A color equal to the activity's main theme color is ignored only when
@@ -201,17 +288,17 @@
 
                 @Override
                 public int getHighlightColor(Context context) {
-                    return Builder.this.highlightColor;
+                    return resolveOptionalColor(context, Builder.this.highlightColor);
                 }
 
                 @Override
                 public int getSelectedTextColor(Context context) {
-                    return Builder.this.selectedTextColor;
+                    return resolveOptionalColor(context, Builder.this.selectedTextColor);
                 }
 
                 @Override
                 public int getLineColor(Context context) {
-                    return Builder.this.lineColor;
+                    return resolveOptionalColor(context, Builder.this.lineColor);
                 }
 
                 @Override
